Suffixed versions that share the same numbers are ordered by plain character comparison of their suffixes. As a result, numbered pre-releases sort wrongly: 1.2-rc10 comes before 1.2-rc2, and 1.2-beta11 comes before 1.2-beta9. Any code that picks the newest build from such a list gets the wrong one.

Numbers inside a suffix should be compared by value, and the rest of the suffix text as before. The existing ordering should not change:

- numbers first,
- then snapshot < other suffix < no suffix,
- invalid versions below valid ones.

Only identical suffixes should compare equal.

Today `compare` first walks the dotted components, treating missing ones as zero. On a tie it compares `suffixRank`. When both versions carry a suffix of the same rank, it falls back to `compareText(suffix, version.suffix)`. That is `String.compareTo` squashed to -1, 0 or 1. The kept suffix includes its leading dash, so "1.2-rc2" holds "-rc2".

Plain character comparison is the cause. Take "1.2-rc2" against "1.2-rc10": the numbers tie and both ranks are 1. The suffixes "-rc2" and "-rc10" agree up to the fourth character, where '2' beats '1'. So the result is 1, and rc2 ranks above rc10. The same applies to snapshot-ranked suffixes such as "-rc2-snapshot" against "-rc10-snapshot", which also reach this text fallback.

I want the suffix compared as a sequence of runs: runs of digits, and runs of anything else. Digit runs are compared by value and other runs as text. With that, "-rc2" splits into "-rc" and "2", and "-rc10" into "-rc" and "10". The first runs tie, then 2 < 10, so "1.2-rc2" compared to "1.2-rc10" gives -1, and the reverse gives 1.

I split with a precompiled pattern of `\d+|\D+` and a `Matcher` loop that collects `group()` into a list. Every match is non-empty, and a stored suffix always has at least one character after the dash, so each chunk list is non-empty and `charAt(0)` is safe.

A chunk counts as numeric when its first character lies between '0' and '9'. I check that range rather than calling `Character.isDigit`, because `\d` in a Java pattern is ASCII-only by default. A non-ASCII digit therefore lands in a text run, and I want the test to agree with the pattern.

For the value comparison I use `BigInteger`, not `Integer.parseInt`. The main components already use `parseInt` and can overflow on huge input. A suffix is free text, though, and a long digit run such as a build timestamp must not throw. `BigInteger.compareTo` returns exactly -1, 0 or 1, matching the contract `compareText` keeps.

When two chunks differ in kind (one numeric, one text), they are compared as text. I checked that this keeps the order transitive:

- Text chunks come from `\D+`, so they never start with an ASCII digit.
- Every character between '0' and '9' is a digit, so a text chunk's first character sits either below all digit runs or above all of them.
- The text comparison between a digit run and a text run is therefore decided at the first character, and consistently so.

On top of that, the comparison is lexicographic over the chunk lists. If one list runs out first, the shorter one sorts first, just as a string prefix does.

One subtlety is that value comparison makes "01" and "1" tie. If I stopped there, "-rc01" and "-rc1" would compare as 0, and a sort would treat them as the same version. So when every chunk ties and both lists have the same length, I fall back to `compareText` on the whole suffixes. Only identical suffixes then come out equal. This is a secondary key applied after a full tie of the primary key, so it does not break transitivity.

Suffixes without digits keep their current order. Each is a single text chunk, so the result is `compareText` on that chunk, exactly as today. Examples:

- "1.2-alpha", "1.2-beta" and "1.2-rc" still ascend.
- "-rc" against "-rc1" gives -1 both ways, by text today and by chunk count after the change.

Several parts stay as they are:

- The `suffixRank` decision runs before the suffix comparison, so snapshot < other < none is unchanged.
- Versions with no suffix (rank 2) never reach the suffix comparison.
- The invalid branch keeps `compareText(text, version.text)`, so invalid versions still sort below valid ones and among themselves by raw text. The change is deliberately limited to the suffix, since an invalid string has no defined structure to honour.
- "1.2" against "1.2.0" still compares equal, because neither has a suffix.

The program's ordering test checks ascending neighbours in both directions and that equality of "1.2" with "1.2.0". None of that depends on digit runs sorting as text, so it keeps passing.

Beyond the new comparison, the file header comment and the comment in `compare` both say the fallback is "suffix text", which will no longer be true. I reword both to mention digit runs compared by value. The new code needs imports for `BigInteger`, `ArrayList`, `List` and `Matcher`. The new helpers are private and static; no public signature changes.

A test should pin down the following cases:

- "1.2-rc2" < "1.2-rc10".
- "1.2-beta9" < "1.2-beta11".
- "1.2-rc10-snapshot" > "1.2-rc2-snapshot", both still below "1.2-rc1".
- "1.2-rc01" and "1.2-rc1" compare non-zero, and opposite in each direction.
- A suffix with a very long digit run compares without throwing.
- "1.2-rc" < "1.2-rc1".

@@ -1,9 +1,14 @@
 /*
  * Parses a lowercased dotted version string with an optional dash suffix, and orders versions by
- * their numbers first, then by the kind of suffix, then by the suffix text.
+ * their numbers first, then by the kind of suffix, then by the suffix, whose digit runs compare
+ * by value and whose other text compares as text.
  */
 package com.yandex.mobile.ads.b;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Version implements Comparable {
@@ -13,6 +18,12 @@
      * invalid and gets no components or suffix rank.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("^[\\d]+(\\.[\\d]+)*(\\-.*)?");
+
+    /**
+     * Splits a suffix into runs of digits and runs of anything else, so that the numbers inside a
+     * suffix can be compared by value.
+     */
+    private static final Pattern SUFFIX_CHUNK_PATTERN = Pattern.compile("\\d+|\\D+");
 
     private final String text;
     private boolean valid = true;
@@ -80,11 +91,11 @@
 
             if (result == 0) {
                 // When the numbers are equal, differing ranks decide. Two suffixed versions of the
-                // same rank fall back to their suffix text.
+                // same rank fall back to their suffixes, whose digit runs compare by value.
                 if (!suffixRank.equals(version.suffixRank)) {
                     result = suffixRank.compareTo(version.suffixRank);
                 } else if (!suffixRank.equals(2)) {
-                    result = compareText(suffix, version.suffix);
+                    result = compareSuffix(suffix, version.suffix);
                 }
             }
 
@@ -103,6 +114,52 @@
         return compareResult < 0 ? -1 : compareResult > 0 ? 1 : 0;
     }
 
+    /**
+     * Compares two suffixes run by run: digit runs by their value, other runs as text, so that
+     * "-rc2" sorts before "-rc10". Suffixes that tie run by run fall back to their plain text, so
+     * only equal suffixes compare equal.
+     */
+    private static int compareSuffix(final String left, final String right) {
+        final List<String> leftChunks = chunks(left);
+        final List<String> rightChunks = chunks(right);
+
+        for (int index = 0, count = Math.min(leftChunks.size(), rightChunks.size()); index < count; index++) {
+            final String leftChunk = leftChunks.get(index);
+            final String rightChunk = rightChunks.get(index);
+
+            final int result;
+            if (isNumber(leftChunk) && isNumber(rightChunk)) {
+                result = new BigInteger(leftChunk).compareTo(new BigInteger(rightChunk));
+            } else {
+                result = compareText(leftChunk, rightChunk);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (leftChunks.size() != rightChunks.size()) {
+            return leftChunks.size() < rightChunks.size() ? -1 : 1;
+        }
+
+        return compareText(left, right);
+    }
+
+    private static List<String> chunks(final String value) {
+        final List<String> chunks = new ArrayList<String>();
+        final Matcher matcher = SUFFIX_CHUNK_PATTERN.matcher(value);
+        while (matcher.find()) {
+            chunks.add(matcher.group());
+        }
+        return chunks;
+    }
+
+    private static boolean isNumber(final String chunk) {
+        final char first = chunk.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
     @Override
     public int compareTo(final Object another) {
         return compare((Version) another);
